The app can read, per mesh, the IPs of forgotten units and the MACs of forgotten clients, but it has no way to change them. Nothing can forget a unit or client, bring one back, or start a mesh afresh, so these lists can never be built through this class. I want the preferences to support forgetting and restoring single units and clients, and clearing both lists of a mesh. The lists must keep today's saved format. Reading a mesh where nothing is forgotten must still give null, as callers expect today.

The preferences class does two kinds of work. It keeps per-unit values by serial number, such as MACs and the last valid token, and it keeps per-mesh values by mesh id. For the forgotten units and clients it offers only the read half. `getForgottenApList` and `getForgottenClientList` both call `getStringList`, which reads the string under `forgotten_aps_` or `forgotten_clients_` plus the mesh id and parses it with Gson as a `List<String>`. A key that was never saved parses to null.

The model reads both lists. It loads the forgotten AP list and then the forgotten client list for a mesh id, probably to hide those entries. Nothing in this class ever writes those keys, though, while every other value it keeps has a save method. This is a real gap, and it sits squarely on this class's own job. The feature is only half built: the app can honour a forgotten list but cannot record one.

I want a small set of per-mesh operations. One adds a unit's IP to the forgotten list, and one takes it off again. The same pair exists for a client's MAC. One more clears both lists of a mesh. The parameter order follows `saveGuestNetworkName`, which puts the mesh id first and the value second. Each add or remove returns a boolean that says whether anything changed. That is cheap to give, and it lets a caller show "already forgotten" or skip a refresh without reading the list first.

The stored format must not change. Saved data on devices already uses a Gson JSON array of strings, and `getStringList` reads exactly that. So the write side serialises the list with the same `GSON` instance and `putString` under the same key. Four methods now build each key, so I lift the two prefixes into private constants, `FORGOTTEN_APS_PREFIX` and `FORGOTTEN_CLIENTS_PREFIX`. The getters use them too, so the read and write sides cannot drift apart by a typo. The constant values are the literal prefixes used today, so the keys stay byte for byte the same.

I keep the logic in two private helpers next to `getStringList`, `addToStringList` and `removeFromStringList`, plus a `saveStringList` that both of them share. The public methods stay one line each. That matches how the two getters already delegate to one private reader. I considered a single generic public method that takes a key, but that would leak the key scheme to callers. The rest of the class hides it on purpose.

The add helper reads the current list. If the key is missing it starts a new `ArrayList`, which needs the `java.util.ArrayList` import. If the value is already present it returns false, so a list never holds the same IP or MAC twice. Otherwise it appends the value, saves and returns true. The remove helper returns false when the list is null or `List.remove(Object)` finds nothing, and otherwise saves the shorter list. Gson builds an `ArrayList` for `List<String>`, so the parsed list can be changed in place.

The empty-list case needs a decision. The getter javadocs say "or null", and callers are probably written to treat null as "nothing forgotten". If removing the last entry stored `[]`, the getter would then return an empty list where it returns null today. A caller that checks only for null would then behave differently for a mesh that once had a forgotten unit. So `saveStringList` removes the key when the list is empty. The getters then return null whenever nothing is forgotten. I update the javadocs to say "or null if none", and the file header to say that a removed key also reads as null. The clear method removes both keys in one edit, in the same way `onLoginInvalid` removes its pair.

Each update is a read-modify-write. With `apply()` the in-memory map changes at once, so calls made one after another on the same thread always see the previous result. Two threads running an add at the same moment could still both read the old list and lose one entry. I mark the two mutating helpers `synchronized`. The model probably holds a single `UserPreferences` instance, so locking on the instance covers the realistic case without extra machinery.

Here is a concrete case. Under mesh id `m1` nothing is stored. Today `getForgottenApList("m1")` returns null, and no call in this class can change that. After the change, `forgetAp("m1", "192.168.1.2")` finds no list, creates one, and stores `["192.168.1.2"]` under `forgotten_aps_m1`. It returns true. The getter then returns a one-element list. A second `forgetAp` with the same IP returns false and stores nothing. `restoreAp("m1", "192.168.1.2")` empties the list, so the key is removed, it returns true, and the getter returns null again.

For clients, `forgetClient("m1", "aa:bb:cc:dd:ee:ff")` followed by `forgetClient("m1", "11:22:33:44:55:66")` stores both MACs in insertion order. `restoreClient` with a MAC that is not in the list returns false and writes nothing. Matching is exact string equality. I deliberately do not normalise MAC case here, because entries already saved were stored as given. Lower-casing on write would make old and new entries disagree. A caller that wants case-insensitive behaviour should pass MACs in the same form it uses when it filters.

Callers need no changes. The model's two getter calls compile as before and return the same values for the data that exists today. The new methods are purely additive. No existing key, default or return value changes, and `saveClientMap`, the token methods and the guest-network save stay as they are. The comment on `getStringList`, which says that only the two getters share it, would become false, so I reword it to cover the update path as well.

A test should pin down several things. A first add creates the list and returns true. A duplicate add returns false and leaves one entry. A remove of an absent value returns false. Removing the last entry makes the getter return null, not an empty list. The clear method makes both getters return null. The JSON under `forgotten_aps_` plus the mesh id must still parse with the existing getter. Running it against a real `SharedPreferences`, or an in-memory fake that honours `apply()` semantics, is enough.

@@ -2,7 +2,7 @@
  * Everything is stored in the private "user_preferences" file. Keys are a prefix plus a serial
  * number or mesh id, and maps and lists are kept as Gson JSON strings. Each write uses apply(),
  * which updates the in-memory values at once and writes them to disk in the background. A getter
- * whose key was never saved returns null.
+ * whose key was never saved, or has since been removed, returns null.
  */
 package com.mivino.applibrary.api;
 
@@ -14,6 +14,7 @@
 import com.mivino.applibrary.api.entities.Client;
 import com.mivino.applibrary.api.entities.LoginParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +24,8 @@
  */
 public class UserPreferences {
     private static final Gson GSON = new Gson();
+    private static final String FORGOTTEN_APS_PREFIX = "forgotten_aps_";
+    private static final String FORGOTTEN_CLIENTS_PREFIX = "forgotten_clients_";
     private final SharedPreferences preferences;
 
     public UserPreferences(Context context) {
@@ -65,17 +68,55 @@
     }
 
     /**
-     * The IPs of the units forgotten in this mesh, or null.
+     * The IPs of the units forgotten in this mesh, or null if none.
      */
     public List<String> getForgottenApList(String meshId) {
-        return getStringList("forgotten_aps_" + meshId);
+        return getStringList(FORGOTTEN_APS_PREFIX + meshId);
     }
 
     /**
-     * The MACs of the clients forgotten in this mesh, or null.
+     * Adds a unit's IP to the forgotten list of this mesh. Returns false if it was already there.
+     */
+    public boolean forgetAp(String meshId, String ipAddress) {
+        return addToStringList(FORGOTTEN_APS_PREFIX + meshId, ipAddress);
+    }
+
+    /**
+     * Takes a unit's IP off the forgotten list of this mesh. Returns false if it was not there.
+     */
+    public boolean restoreAp(String meshId, String ipAddress) {
+        return removeFromStringList(FORGOTTEN_APS_PREFIX + meshId, ipAddress);
+    }
+
+    /**
+     * The MACs of the clients forgotten in this mesh, or null if none.
      */
     public List<String> getForgottenClientList(String meshId) {
-        return getStringList("forgotten_clients_" + meshId);
+        return getStringList(FORGOTTEN_CLIENTS_PREFIX + meshId);
+    }
+
+    /**
+     * Adds a client's MAC to the forgotten list of this mesh. Returns false if it was already there.
+     */
+    public boolean forgetClient(String meshId, String macAddress) {
+        return addToStringList(FORGOTTEN_CLIENTS_PREFIX + meshId, macAddress);
+    }
+
+    /**
+     * Takes a client's MAC off the forgotten list of this mesh. Returns false if it was not there.
+     */
+    public boolean restoreClient(String meshId, String macAddress) {
+        return removeFromStringList(FORGOTTEN_CLIENTS_PREFIX + meshId, macAddress);
+    }
+
+    /**
+     * Restores every forgotten unit and client of this mesh; both getters then return null.
+     */
+    public void clearForgottenLists(String meshId) {
+        preferences.edit()
+                .remove(FORGOTTEN_APS_PREFIX + meshId)
+                .remove(FORGOTTEN_CLIENTS_PREFIX + meshId)
+                .apply();
     }
 
     public String getLastValidAuthToken(String serialNumber) {
@@ -101,10 +142,40 @@
     }
 
     /**
-     * Shared by both forgotten-list getters; a missing key parses to null.
+     * Backs the forgotten-list getters and updates; a missing key parses to null.
      */
     private List<String> getStringList(String key) {
         return GSON.fromJson(preferences.getString(key, null), new TypeToken<List<String>>() {
         }.getType());
     }
+
+    private synchronized boolean addToStringList(String key, String value) {
+        List<String> list = getStringList(key);
+        if (list == null) {
+            list = new ArrayList<>();
+        } else if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        saveStringList(key, list);
+        return true;
+    }
+
+    private synchronized boolean removeFromStringList(String key, String value) {
+        List<String> list = getStringList(key);
+        if (list == null || !list.remove(value)) {
+            return false;
+        }
+        saveStringList(key, list);
+        return true;
+    }
+
+    private void saveStringList(String key, List<String> list) {
+        // An empty list removes the key, so the getters keep returning null when nothing is left.
+        if (list.isEmpty()) {
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putString(key, GSON.toJson(list)).apply();
+        }
+    }
 }
